On the password-recovery screen, a failed check shows only a short toast. Once it fades, nothing says which of the four fields is wrong, and the cursor stays where it was. A bad value also goes unremarked until a button is tapped.

Please have a rejected field keep its message and receive the cursor, including when the server says the number is not registered. A filled-in field that breaks its rule should also be marked when the user leaves it, and the confirmation re-judged when the new password is left. Keep the toast texts and what the buttons send.

Every local rejection on this screen ends the same way: one call to ToastUtils.showShortToast with a sentence, and nothing else. That holds for the three phone messages near the code request and for the five messages near the submit. The sentence names the problem while it is on screen, but the fields themselves carry no trace of it. With two password fields that hold similar text, that is a real gap, because the user has to remember which one was meant.

The server's answer about the number has the same shape. In both reply branches for an unregistered number, the code sets isRegister to "0" and shows "当前手机号暂未注册！". The phone field is the one to correct, yet it looks just as it did before the request, and the cursor is wherever the user left it.

The cause is simply that the feedback is never tied to a view. Each branch knows exactly which field it is complaining about, since the message is specific to it, but that knowledge is dropped when only the text is passed on. So I want a small helper that takes the field as well as the message, and I want every one of these branches to go through it.

The platform already has the right tool: EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. It also resets itself when typing changes the text, so I need no bookkeeping to remove a mark once the user starts fixing the value. Adding my own message views would mean layout work for four rows, and that buys nothing here.

The helper, showFieldError, keeps the same short toast with the same text, then requests focus, puts the cursor at the end and sets the error. The order matters a little. Requesting focus makes the previously focused field run its own leave check, and that check may touch the confirmation field. Setting the error last means the message the user was just shown is the one that ends up on the field.

The second half is telling the user earlier. A focus listener on the four fields runs checkField when one of them loses focus, and marks it if its text breaks a rule. I prefer leaving the field over checking on every keystroke, because a phone number is wrong for its first ten digits and a password is wrong for its first few characters. Marking those while the user is still typing would be noise.

Empty fields are not marked on leaving. Somebody who tabs through the form, or goes back to fix the number first, has not made a mistake yet. The button branches still speak up about a missing phone number with "请输入手机号！" and "手机号不能为空！", and both now bring the cursor to that field.

As an example, take a phone field holding "1380013800", which is ten digits. Today, when the code request rejects it with "手机号长度不对！", the toast appears and the field stays plain. With the helper, the same toast appears, the cursor goes behind the last digit and the field keeps the message. If the user instead taps into the code field first, checkField sees a length other than 11 and marks the number straight away, with no toast.

For the passwords, suppose both texts satisfy RegexUtils.checkPwd but differ, say "abc12345" and "abc12346", assuming that rule accepts them. Today a submit gives "新密码和确认密码不一致！" as a toast only. Now the confirmation field takes the cursor and carries that message, and it would already have been marked when the user left it.

That pair has a trap. The mismatch mark sits on the confirmation, but the user may decide the first password was the wrong one and correct that instead. The confirmation text then never changes, so its mark would not clear by itself. For that reason, leaving etNewPwd also re-evaluates etNewPwds and sets or clears its error. When the new password is still empty I skip the comparison, since there is nothing to differ from yet.

The unregistered number needs the opposite care. Its text is well formed, so a leave check that always wrote its result would wipe the server's message as soon as the user moved on. The listener therefore sets an error only when checkField returns one, and otherwise leaves the mark alone until the number is edited. The explicit clearing applies only to the confirmation, in the case above.

The marks are advisory and do not gate anything. The requests with tags 0 and 4 are still sent from the same branches, and onViewClicked keeps its signature, which the generated view binding calls with the tapped view. The login screen opens this one by class, and that is unaffected too. The rules in checkField have to agree with the conditions that lead to each button message; they probably do, but I should compare them side by side, since the texts now exist in two spots.

I considered having the button branches call checkField and dropping their own conditions. That would remove the repeated texts, but the messages suggest the submit path asks less of the phone number than the code request does: one speaks only of emptiness, the other also of length and format. Folding them together could quietly change which numbers may be submitted. Keeping the branches and changing only how they report is the safer route.

A test should pin the toast texts as they are, and check that each rejection focuses and marks its own field and no other. It should also cover leaving an empty field without a mark, leaving a ten-digit number with one, the confirmation's mark clearing once the new password is corrected to match and left, and the unregistered message surviving a move to another field. The comment above the tag 4 branch says that "1" only shows a toast, so its wording has to follow.

@@ -140,6 +140,7 @@
             etUser.setText(KeyValueSPUtils.getString(FindPasswordNewActivity.this, "LoginNewMobile"));
         }
         checkCode();
+        markFieldsOnLeave();
 
     }
 
@@ -161,15 +162,15 @@
                                 mApi.checkMobile(WidgetUtils.getText(etUser), 0);
 
                             } else {
-                                ToastUtils.showShortToast(mActivity, "请输入正确的手机号！");
+                                showFieldError(etUser, "请输入正确的手机号！");
                             }
 
                         } else {
-                            ToastUtils.showShortToast(mActivity, "手机号长度不对！");
+                            showFieldError(etUser, "手机号长度不对！");
                         }
 
                     } else {
-                        ToastUtils.showShortToast(mActivity, "请输入手机号！");
+                        showFieldError(etUser, "请输入手机号！");
                     }
                 }
                 break;
@@ -223,20 +224,20 @@
                                         mApi.checkMobile(WidgetUtils.getText(etUser), 4);//先检测是否注册
                                     } else {
 
-                                        ToastUtils.showShortToast(mActivity, "新密码和确认密码不一致！");
+                                        showFieldError(etNewPwds, "新密码和确认密码不一致！");
                                     }
                                 } else {
-                                    ToastUtils.showShortToast(mActivity, "确认新密码不符合要求！");
+                                    showFieldError(etNewPwds, "确认新密码不符合要求！");
                                 }
                             } else {
-                                ToastUtils.showShortToast(mActivity, "新密码不符合要求！");
+                                showFieldError(etNewPwd, "新密码不符合要求！");
                             }
                         } else {
-                            ToastUtils.showShortToast(mActivity, "验证码长度不正确！");
+                            showFieldError(etRegisterCode, "验证码长度不正确！");
                         }
 
                     } else {
-                        ToastUtils.showShortToast(mActivity, "手机号不能为空！");
+                        showFieldError(etUser, "手机号不能为空！");
                     }
                 }
 
@@ -363,6 +364,84 @@
         etNewPwds.setSelection(etNewPwds.getText().toString().length());
         ivShowPwds.setImageResource(R.drawable.psw_hide);
         b_pwds = false;
+    }
+
+    /**
+     * Marks each of the four fields with the message of the check its text fails, at the moment
+     * the field loses focus.
+     */
+    private void markFieldsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String message = checkField(field);
+                // A passing text does not clear the mark, so the one for an unregistered number
+                // stays until the number is edited.
+                if (message != null) {
+                    field.setError(message);
+                }
+                // The confirm field is judged against this one, so its mark may be out of date.
+                if (field == etNewPwd) {
+                    etNewPwds.setError(checkField(etNewPwds));
+                }
+            }
+        };
+        etUser.setOnFocusChangeListener(listener);
+        etRegisterCode.setOnFocusChangeListener(listener);
+        etNewPwd.setOnFocusChangeListener(listener);
+        etNewPwds.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Returns the message for the rule that the field's text breaks, or null when the text is
+     * acceptable or still empty.
+     */
+    private String checkField(EditText field) {
+        if (WidgetUtils.isEmpty(field)) {
+            return null;
+        }
+        String text = WidgetUtils.getText(field);
+        if (field == etUser) {
+            if (text.length() != 11) {
+                return "手机号长度不对！";
+            }
+            if (!RegexUtils.checkMobile(text)) {
+                return "请输入正确的手机号！";
+            }
+        } else if (field == etRegisterCode) {
+            if (text.length() != 6) {
+                return "验证码长度不正确！";
+            }
+        } else if (field == etNewPwd) {
+            if (!RegexUtils.checkPwd(text)) {
+                return "新密码不符合要求！";
+            }
+        } else if (field == etNewPwds) {
+            if (!RegexUtils.checkPwd(text)) {
+                return "确认新密码不符合要求！";
+            }
+            // Nothing to compare with until the new password has been entered.
+            if (!WidgetUtils.isEmpty(etNewPwd) && !text.equals(WidgetUtils.getText(etNewPwd))) {
+                return "新密码和确认密码不一致！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, moves the cursor to the field at fault and leaves the message
+     * on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(mActivity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        // Set last, because the focus change above can update the marks itself.
+        field.setError(message);
     }
 
     /**
@@ -423,7 +502,7 @@
                                 @Override
                                 public void run() {
                                     isRegister = "0";
-                                    ToastUtils.showShortToast(mActivity, "当前手机号暂未注册！");
+                                    showFieldError(etUser, "当前手机号暂未注册！");
                                 }
                             });
                         }
@@ -477,7 +556,7 @@
                     if (data == null || objectModel4.getReturncode() == null)
                         return;
                     // "0" (registered) sends the reset request; "1" only shows the not-registered
-                    // toast.
+                    // toast and marks the phone field.
                     if ("0".equals(objectModel4.getReturncode())) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -507,7 +586,7 @@
                             @Override
                             public void run() {
                                 isRegister = "0";
-                                ToastUtils.showShortToast(mActivity, "当前手机号暂未注册！");
+                                showFieldError(etUser, "当前手机号暂未注册！");
                             }
                         });
 
